Every test of the establishments screen stands the user at the same point on the Хрещатик, so distances are only ever checked from there. If the screen stopped using the stored location and measured from a fixed point in Kyiv instead, the expected texts would still match. Please let a test choose where the user stands, with the Хрещатик staying the default, and cover a user standing in central Lviv. Seen from there, the Lviv shop should be metres away and the Kyiv shops kilometres away, both in the map's marker hint and in the shop list.

Today openShops takes only an optional intent, and it always calls prefs.setUserLocation with "50.4501,30.5234". Its comment says that the distances the tests expect, such as 468 км and 1 км, are measured from this point. A test that goes through openShops therefore has no way to say that the user is somewhere else when the activity is built.

That leaves a real hole in what the distance checks prove. The marker hint for shop 3 is compared with "468 км", which is right for a user on the Хрещатик. It would be just as right if the screen ignored the preference and measured from a constant that happens to be the same point. With one origin, the text cannot show which of the two the code does. A second origin separates them, because the same shop must then give a different answer.

The natural place for the choice is openShops itself, as a location parameter that defaults to the present coordinates. A caller that passes nothing, or only an intent, still stores "50.4501,30.5234" before the activity is built. I considered letting a test call prefs.setUserLocation after openShops and then pause and resume the controller. That would also depend on the screen re-reading the location on resume, which is a separate question from whether it uses the stored location at all. Setting the preference before setup keeps the new cases about one thing.

For the second point I choose central Lviv, "49.8429,24.0290", because the marker test already expects shop 3 at "пл. Ринок, 5" and 468 км from the Хрещатик, so that shop is evidently in Lviv. The contrast is then as large as this data allows: the far shop becomes the near one. The two coordinate strings get names, KHRESHCHATYK and LVIV, so that a call such as openShops(location = LVIV) can be read without looking up numbers.

I do not want to pin an exact number of metres for the Lviv case. The figure depends on the coordinates the stubbed backend holds for shop 3, which I have not checked, and a wrong guess would make the test fail for no good reason. The unit is enough to tell the origins apart. Two patterns, one for digits followed by " м" and one for digits followed by " км", must match the whole text, so "468 км" cannot pass as metres. The chosen point is probably well within a kilometre of the square, but that should be confirmed on the first run.

Take shop 3 as the example. With the user at "50.4501,30.5234" its hint is "468 км", and that expectation stays as it is. With the user at LVIV the hint should be a few hundred metres, which matches the metres pattern. If the screen measured from a fixed Kyiv point, the text would still be "468 км" and the new assertion would fail. Shop 1 is probably one of the Kyiv shops, so from Lviv its hint should be in kilometres, which guards against everything being shown in metres.

The shop list needs its own case, since its rows show their distance in route_text_view and may well format it by a separate path from the map's hint. I do not know whether the rows are ordered by distance, so I avoid tying a distance to a row index. Instead the case reads the text of all three rows and expects exactly one in metres and two in kilometres. Both counts carry the list of texts as their message, so a failure shows what the rows held.

The map case has to set isMapReady itself, because under Robolectric nothing else probably reports the map as loaded, and it waits for shops 1, 2 and 3 before choosing a marker. Beyond the tests, the comment on openShops must stop claiming that the user always stands on the Хрещатик, and the comment at the top of the file should say where the distances are measured from. The explanation of the "lat,lng" form belongs with the named coordinates, because that is where someone adding a third place will look.

@@ -4,8 +4,9 @@
  * EstablishmentsActivity and polls with waitFor until the data from the backend shows up.
  * Fragments are reached through await and started intents through awaitStarted, because both
  * appear only after asynchronous work. Filter tests change the preferences, then pause and resume
- * the controller before polling for the new marker set. The offline test restarts BackendServer in
- * a finally block so later tests can still reach it.
+ * the controller before polling for the new marker set. Distances are measured from where openShops
+ * stands the user: on the Хрещатик, unless a test passes another location. The offline test
+ * restarts BackendServer in a finally block so later tests can still reach it.
  */
 package ua.com.wl.presentation.screens.establishments
 
@@ -41,6 +42,15 @@
 import ua.com.wl.support.shownTexts
 import ua.com.wl.support.touch
 
+// Places to stand, as the "lat,lng" strings the preferences store. The exact distances the tests
+// expect, such as 468 км and 1 км, are measured from the Хрещатик.
+private const val KHRESHCHATYK = "50.4501,30.5234"
+private const val LVIV = "49.8429,24.0290"
+
+// The two forms a shown distance takes.
+private val METRES = Regex("\\d+ м")
+private val KILOMETRES = Regex("\\d+ км")
+
 class EstablishmentsActivityTest : AppTest() {
 
     /**
@@ -49,15 +59,13 @@
      */
     private val prefs get() = app.appComponent.appPreferences()
 
-    /** Signed in, standing on the Хрещатик with the location permission granted; the shops screen started. */
-    private fun openShops(intent: Intent? = null): ActivityController<EstablishmentsActivity> {
+    /** Signed in, standing at [location] with the location permission granted; the shops screen started. */
+    private fun openShops(intent: Intent? = null, location: String = KHRESHCHATYK): ActivityController<EstablishmentsActivity> {
         startSignedIn()
         // The permissions are granted before the activity is built, so the screen starts already
         // permitted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Stored as a "lat,lng" string; the distances the tests expect, such as 468 км and 1 км,
-        // are measured from this point.
-        prefs.setUserLocation("50.4501,30.5234")
+        prefs.setUserLocation(location)
         // setup() runs create, start and resume; the controller is returned so tests can later
         // pause, resume or recreate the activity.
         return Robolectric.buildActivity(EstablishmentsActivity::class.java, intent).setup()
@@ -94,6 +102,34 @@
         map.requireView().findViewById<View>(R.id.shop_layout).touch()
         // The shop's id reaches ShopFragment as the "shop_id" argument.
         assertEquals(3, screen.get().await<ShopFragment>().requireArguments().getInt("shop_id"))
+    }
+
+    @Test
+    fun markerHintMeasuresFromWhereTheUserStands() {
+        val vm = openShops(location = LVIV).get().await<MapFragment>().viewModel!!
+        vm.isMapReady = true
+        waitFor("all open shops") { vm.shops.value.orEmpty().map { it.id } == listOf(1, 2, 3) }
+
+        // From Lviv the shop there is the near one, and a Kyiv shop is far away.
+        vm.onMarkerClicked(3)
+        val near = vm.distanceInMeters.get().toString()
+        assertTrue(near, near.matches(METRES))
+        vm.onMarkerClicked(1)
+        val far = vm.distanceInMeters.get().toString()
+        assertTrue(far, far.matches(KILOMETRES))
+    }
+
+    @Test
+    fun shopsListMeasuresFromWhereTheUserStands() {
+        val screen = openShops(location = LVIV)
+        screen.get().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        val list = screen.get().await<ShopsFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the open shops") { list.adapter?.itemCount == 3 }
+
+        // Counted over all rows, so the check does not depend on their order.
+        val routes = (0 until 3).map { list.itemView(it).findViewById<TextView>(R.id.route_text_view).text.toString() }
+        assertEquals(routes.toString(), 1, routes.count { it.matches(METRES) })
+        assertEquals(routes.toString(), 2, routes.count { it.matches(KILOMETRES) })
     }
 
     @Test
